The idle panel's supported-types label only works when the type list arrives with something in it. While the list is being fetched the label says nothing about it. If the request fails, the failure is swallowed and the user has no way to ask again from the panel. An empty list leaves a bare "目前支持扫码：" with nothing after it. Please have the label say when the types are loading, when none are supported, and when loading failed, and let a tap on the failure message try again. A list that has already been shown must survive a later error.

The panel subscribes to the presenter's type list once, during create, and the label is written only from onNext. Both onError and onComplete have empty bodies. So the label has exactly one good path, a list with names in it, and every other outcome is either silent or looks broken.

Take the failing case first. When the request errors, onError does nothing, so the label keeps whatever text the inflated layout gave it. The user cannot tell a slow request from a dead one. Nothing in the panel asks again either, so the types stay unknown until something calls create another time.

The empty list is the second gap. The text starts with "目前支持扫码：", the loop appends nothing, and the isEmpty check only keeps the trailing-separator removal from eating the prefix. The result is the prefix on its own, which reads like a sentence that was cut off. An empty list is a valid answer, though, so it deserves its own wording and should not be treated as a failure.

I want the label to go through clear states: loading as soon as a request starts, then names, a "none supported" text, or a failure text that can be tapped. The natural way is to pull the subscription out of create into a private loadSupportTypes, because a retry needs exactly the same observer as the first attempt. Keeping it inline and calling create again from the tap would inflate a second view that nobody attaches, so that is not an option.

The refresh method might look like a home for the retry, but it takes an arbitrary object from whoever drives the panel, and giving it a meaning would change what those calls do. BicycleActivity also creates this class as an anonymous subclass, so I keep the new helpers and the new field private. That way nothing it declares can collide with them or override them by accident, and the public surface stays as it is.

The loading text has to be set before subscribe is called, not after. If the presenter answers synchronously, for example from something it already holds, onNext runs inside subscribe, and a loading text written afterwards would overwrite the names. With the text first, a synchronous answer simply replaces it.

The observer is written so that a later list replaces an earlier one, which means more than one emission is allowed for. That makes an error after a good list possible, and replacing usable names with a failure message would be a step backwards. I therefore keep a flag, mTypesShown, cleared when a load starts and set at the top of onNext. The failure path returns early when it is set. Clearing it inside loadSupportTypes also covers an instance whose create runs more than once, which is probable given that the activity stores the panel under a status key.

Completion needs the same treatment. If the stream completes without ever emitting, the label would now sit on the loading text forever, which is worse than today's silence because it is untrue. Routing onComplete through the same method as onError solves that: after a normal list the flag makes it a no-op, and with no list at all the user gets the failure text and a way to retry. An empty list counts as shown, so completing after it leaves the "none supported" text in place.

The tap itself has a few Android details to respect. A view that is focusable in touch mode can spend its first tap on taking focus, so the failure state turns that off and one tap is enough. The retry handler disarms itself before it starts the new load, so a quick double tap does not launch two requests. Disarming has to come first also because a synchronous failure arms the label again within the same call. Finally, setOnClickListener makes a view clickable even when it is given null, so clearing the listener must be followed by setClickable(false), or the label would go on swallowing taps for no reason.

Destroy needs one addition. It disposes the current subscription, but a label still showing the failure text could take a late tap while the panel is being swapped out, and that would start a request nobody cancels. Disarming the label there closes the gap, with a null check because destroy can be called on a panel that was never created. The stored disposable is simply overwritten by a retry. That is safe, since a retry is only offered once the previous request has ended.

Some values make this concrete. With names A and B, the present code gives "目前支持扫码：A、B", and the new code gives the same text, preceded by "正在获取支持的车型…" while waiting. With an empty list, the present code gives "目前支持扫码：" and the new code gives "暂无支持扫码的车型". With an immediate error, the present code leaves the layout's text alone, and the new code shows "支持车型获取失败，点击重试"; a tap brings back the loading text and subscribes again. Since the empty case now returns early, the separator removal no longer needs its own condition.

One thing still has to be checked outside this class: getBicycleTypeMap should start a fresh request on each call. If the presenter hands out one cached stream that has already failed, a retry would only replay the error. The user would then see the failure text again, which is honest but not useful. I also assume errors arrive on the main thread the way lists presumably do, since onNext already touches the label directly.

A test should drive the panel with a stream it controls. It should pin the loading text before any emission, the unchanged text for two names, the separate text for an empty list, and the failure text both for an error and for a completion without a list. It should also check that an error after a list leaves the names alone, that one tap after a failure subscribes exactly once more and a second quick tap does nothing, and that after destroy the label no longer reacts to taps.

@@ -2,7 +2,10 @@
  * Builds the idle panel: a scan button and a label listing the supported bicycle types. The
  * button's click listener is stored, so it can be set before or after create. On create it
  * subscribes to the presenter's type list, writes the names after a fixed prefix separated by "、",
- * and turns the label into an endlessly scrolling marquee. destroy disposes that subscription.
+ * and turns the label into an endlessly scrolling marquee. Until a list arrives the label says that
+ * the types are loading, an empty list gets a text of its own, and a request that ends without any
+ * list leaves a message that can be tapped to try again. destroy disposes the current subscription
+ * and takes the retry off the label.
  */
 package com.weltania.xinpenchengedu.recode.view.bicycle_view;
 
@@ -30,6 +33,13 @@
     private View mView;
     private TextView mSupportType;
 
+    private static final String TEXT_LOADING = "正在获取支持的车型…";
+    private static final String TEXT_EMPTY = "暂无支持扫码的车型";
+    private static final String TEXT_FAILED = "支持车型获取失败，点击重试";
+
+    // True once the current request has delivered a list, even an empty one.
+    private boolean mTypesShown;
+
     public Context getContext() {
         return mContext;
     }
@@ -54,18 +64,39 @@
 
         mSupportType = mView.findViewById(R.id.supportType);
 
+        loadSupportTypes();
+
+        return mView;
+    }
+
+    // Requests the type list for the label. Runs once on create and again for every retry.
+    private void loadSupportTypes() {
+        mTypesShown = false;
+
+        // Set before subscribing, because a list that is delivered at once must not be overwritten.
+        mSupportType.setText(TEXT_LOADING);
+
         // Each emission rebuilds the label text from scratch, so a later list replaces an earlier
         // one.
         Presenter.obtain(BicyclePresenter.class).getBicycleTypeMap().subscribe(new Observer<ArrayList<BicycleTypeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so destroy can cancel the request if the panel is replaced before the list
-                // arrives.
+                // arrives. A retry overwrites it, which is safe because it is only offered after
+                // the previous request has ended.
                 mDisposable = d;
             }
 
             @Override
             public void onNext(ArrayList<BicycleTypeBean> bicycleTypeBeans) {
+                mTypesShown = true;
+
+                // The prefix alone would read like a sentence that was cut off.
+                if (bicycleTypeBeans.isEmpty()) {
+                    mSupportType.setText(TEXT_EMPTY);
+                    return;
+                }
+
                 // Names A and B produce the prefix followed by "A、B" once the trailing separator
                 // below is dropped.
                 StringBuilder buffer = new StringBuilder();
@@ -75,10 +106,8 @@
                     buffer.append(bicycleTypeBean.name + "、");
                 }
 
-                // Drops the trailing "、" after the last name. With an empty list nothing is
-                // removed.
-                if (!bicycleTypeBeans.isEmpty())
-                    buffer.deleteCharAt(buffer.length() - 1);
+                // Drops the trailing "、" after the last name. The list has at least one name here.
+                buffer.deleteCharAt(buffer.length() - 1);
 
                 mSupportType.setText(buffer.toString());
 
@@ -96,16 +125,39 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request completes without delivering any list.
+                showLoadFailure();
             }
         });
+    }
 
-        return mView;
+    // Offers a retry on the label, unless the request has already delivered a list, which then stays.
+    private void showLoadFailure() {
+        if (mTypesShown)
+            return;
+
+        mSupportType.setText(TEXT_FAILED);
+        // Otherwise the first tap could be spent on taking focus instead of retrying.
+        mSupportType.setFocusableInTouchMode(false);
+        mSupportType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap starts one request and a new failure can re-arm it.
+                clearRetry();
+                loadSupportTypes();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mSupportType.setOnClickListener(null);
+        mSupportType.setClickable(false);
     }
 
     @Override
@@ -117,6 +169,10 @@
     public void destroy() {
         if (mDisposable != null)
             mDisposable.dispose();
+
+        // A late tap on the failure message must not start a request that nobody would cancel.
+        if (mSupportType != null)
+            clearRetry();
     }
 
 }
